Initialisation currently hands the game SDK a half-filled parameter set. If one of the five values from ActionScript is missing or has the wrong type, the SDK is still started with only the values read before the failure. Init should only proceed when all five values are read. Otherwise it should log the failure and skip starting the SDK, instead of running against the wrong game or server.

Today `call` builds a `GameParam` and fills it inside one try block: `setCPID`, `setCPKey`, `setGameID`, `setServerID` and `setChannelID`, in that order. Each catch only prints the stack trace. After the block, `setIsFastRegister(false)` and `setScreenVertical(false)` run and `initSDK` is called no matter what happened. When any read throws, the SDK is initialised with a partly filled `GameParam`: some ids are set and the rest keep their defaults. The comment above the block even says so. A second gap is that nothing checks how many arguments arrived. With fewer than five, `args[n]` throws `ArrayIndexOutOfBoundsException`, which no catch handles, so it escapes `call` entirely.

Take the input (1001, "key", 7, "abc", 2), where the server id was passed as a string. Today `args[3].getAsInt()` throws `FRETypeMismatchException`. CPID 1001, key "key" and game id 7 are set, while server id and channel id stay unset, and `initSDK` still runs. After the fix, the same input logs that the init parameters could not be read and returns null without calling `initSDK`. With only three arguments, the present code fails on `args[3]` with an uncaught exception. The new code logs that five arguments were expected and three arrived, then returns null.

I considered reading each argument in its own try so that one bad value does not stop the others. That still starts the SDK with a missing id, and this is exactly the harm to avoid, because these ids tell the SDK which game and server it talks to. So I gate the whole initialisation instead. A `paramsRead` flag is set to true only after the last setter succeeds. Right after the catches, if the flag is still false, the method logs under `TAG` and returns null. The existing catches and their `printStackTrace` calls stay as they are, so the stack trace is still printed. An argument count check before the try covers the short array case, and `args == null` is handled in the same condition.

The function already returns null on every path, so the value ActionScript sees does not change. What does change is that on bad input `initSDK` is not called and "Wan69ANE basic init" is not logged. A short argument array now yields null instead of an exception leaving the function. The comment above the try described the old fall-through, so it has to be rewritten to say that init is skipped.

A test should pass five well-typed values and check that `initSDK` is reached. It should pass a wrong type at each position, and also an array of four, and check that the SDK is never initialised in those cases.

@@ -26,14 +26,20 @@
     public FREObject call(FREContext context, FREObject[] args) {
         GameParam gp = new GameParam();
         // The args map in order to setCPID, setCPKey, game id, server id and channel id, and only
-        // args[1] is read as a string; the first read that throws skips the remaining setters, yet
-        // the SDK is still initialised below with whatever was set.
+        // args[1] is read as a string; if fewer than five args arrive or any read throws, the SDK
+        // is not initialised, since a partly filled GameParam would target the wrong game.
+        if (args == null || args.length < 5) {
+            Log.e(TAG, "Wan69ANE init expects 5 arguments, got " + (args == null ? 0 : args.length));
+            return null;
+        }
+        boolean paramsRead = false;
         try {
             gp.setCPID(args[0].getAsInt());
             gp.setCPKey(args[1].getAsString());
             gp.setGameID(args[2].getAsInt());
             gp.setServerID(args[3].getAsInt());
             gp.setChannelID(args[4].getAsInt());
+            paramsRead = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (FRETypeMismatchException e) {
@@ -42,6 +48,10 @@
             e.printStackTrace();
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+        }
+        if (!paramsRead) {
+            Log.e(TAG, "Wan69ANE init aborted: could not read init parameters");
+            return null;
         }
         gp.setIsFastRegister(false);
         gp.setScreenVertical(false);
